Code that may run before dependency injection is set up can only ask whether it is ready. If the answer is no, that code must drop its work or keep polling. Let such code hand over work that runs once injection is ready, or straight away if it already is. Work handed over early must run exactly once, in order, and existing callers must see no difference.

Today the only help for early code is isInited, which returns whether instance is set. That is a snapshot: a caller that gets false learns that the static getters are unusable but has no way to learn when that changes. init assigns instance and returns without telling anyone, so the caller has to skip its work or ask again later. Services and broadcast receivers across the program go straight to getAppComponent, so a place to park work until the graph exists fits here, next to the check.

I want a static runWhenInited that takes a Runnable. init is the one place in the class that knows the moment of readiness, so the waiting work belongs in a static list that init empties. Handing the caller a blocking wait would be worse: if init runs on the main thread, as it probably does, a main-thread caller would wait for itself. A plain Runnable is enough, because by the time it runs the action can use the existing getters, and no new listener type is needed.

The delicate part is the gap between seeing instance as null and joining the list. If init finished in that gap, the action would sit there forever. So the null check and the add happen under one lock, and init sets instance and takes the waiting actions under the same lock. The Injector is built before the lock is taken, so component creation does not run while holding it. If construction throws, instance is untouched and the waiting actions stay queued. The actions themselves run outside the lock, which lets one of them register another; that one finds instance set and runs at once.

Take an action registered before init. Under the present lines the caller sees isInited return false and nothing further happens. Under the new lines the action joins pendingActions, and init runs it after instance is assigned, so isInited is true inside it. Register the same action after init and it runs immediately on the calling thread. Two early actions A and B run as A then B on the thread that calls init. An action arriving from another thread while init is still working through its copy may overtake the queued ones, which I accept. If an action throws, the exception leaves init and the later ones in that copy are lost; I prefer that to hiding a startup failure.

The check for a repeated init stays ahead of all this, and a repeat under test still replaces the instance. The list is cleared on each pass, so old actions do not run again. The instance field keeps its name and type, since a test looks it up by reflection. Tests should pin down that an early action does not run before init, runs once with isInited true, keeps its order, does not run again on a second init, and runs at once when registered late.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.milavia.bricks.Assert;
 
 import mobi.garlavel.app.Debug;
@@ -23,6 +26,11 @@
 import mobi.garlavel.lifecycle.UIAppLifecycleOwner;
 
 public class Injector {
+    /**
+     * Actions waiting for init. Also the lock that keeps an action from being queued just after
+     * init has emptied the list.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     private static Injector instance;
     private final ActivityInjector activityInjector;
     private final AppComponent appComponent;
@@ -66,7 +74,17 @@
         if (instance != null && !Debug.isUnderTest) {
             Assert.fail("Second injector is created");
         }
-        instance = new Injector(app, appLifecycleOwner, componentFactory);
+        Injector created = new Injector(app, appLifecycleOwner, componentFactory);
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            instance = created;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, so an action is free to register further actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -75,4 +93,18 @@
     public static boolean isInited() {
         return instance != null;
     }
+
+    /**
+     * Runs the action at once on the calling thread if init has run. Otherwise keeps it until
+     * init, which runs the kept actions once, in the order they came, on its own thread.
+     */
+    public static void runWhenInited(Runnable action) {
+        synchronized (pendingActions) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
